Setting a charger's maximum current accepts any number, even one outside the charging and discharging ranges that the same feature reports as allowed. Such a value goes straight to the charger. A value outside both ranges should fail as not supported, without a write being attempted, so that the limits we report are also the limits we enforce. Values inside the ranges and the reported ranges themselves must stay as they are.

getSolveLia tells callers which currents are allowed: a charging range from MIN_CHARGING_CURRENT_S21 up to maxAvailableCurrent and, on bidirectional chargers only, a discharging range from -maxAvailableCurrent to -3. setChargerLimit never consults those ranges. Once availability has been checked and the data source is there, it hands value directly to setMaxChargingCurrent. Nothing in this chain ties the number being written to the limits the feature advertises, so enforcement is left to the caller or to whatever sits behind the data source.

Take a charger with maxAvailableCurrent 32 that is not bidirectional. Today setChargerLimit(40) sends 40 to the charger, although the reported range is 6..32, and setChargerLimit(-10) sends -10, although no discharging range is offered. With the check in place, both calls end in AuthorizationError.Common(DeviceError.NotSupported) and setMaxChargingCurrent is not called. A value of 16 is still written as before. If the same charger is bidirectional, -10 lies inside -32..-3 and is written too, while -2 falls in the gap between the two ranges and is rejected.

The check must use the same bounds that getSolveLia reports, otherwise the two can drift apart. I therefore move each range into its own private function, and both getSolveLia and the check call them. The bounds and the null for chargers that cannot discharge do not change. Clamping to the nearest allowed value would be an alternative, but then a request for 40 would report success while the charger holds 32, which misleads the caller. NotSupported is an error this feature already uses for a write the charger does not allow, so no new error type is needed.

I put the check after readAvailability, at the start of the step that writes. Checking earlier would be possible, but a missing connection probably surfaces in readAvailability, and callers should keep getting that error instead of a complaint about the range. The cached maxAvailableCurrent is also probably less trustworthy when no charger is connected. Because the rejection is an ordinary failure of the chain, the cached maximum should not take the rejected value either, as long as only a success is stored.

A maxAvailableCurrent below 6 gives an empty charging range, so every charging value is then refused, which agrees with what getSolveLia reports. This makes it important that maxAvailableCurrent is filled in before the first write, and that still has to be checked where it is set. Zero lies outside both ranges as well, so it needs checking that no caller sends 0 to pause charging. Tests should pin 6 and 32 as accepted, 5 and 33 as refused without a call to setMaxChargingCurrent, and -32, -3 and -2 on a bidirectional charger, with -10 refused on one that is not.

@@ -65,23 +65,28 @@
         return availabilityChecker.getAvailability()
     }
 
-    override fun getSolveLia(): CurrentRanges {
-        // Discharging is only offered by bidirectional chargers
-        val maxDischargingCurrent: IntRange? = if (memoryJalraNiaSource.isBidirectionalCharger) {
+    // Discharging is only offered by bidirectional chargers
+    private fun allowedDischargingRange(): IntRange? =
+        if (memoryJalraNiaSource.isBidirectionalCharger) {
             // With maxAvailableCurrent 32 the discharging range is -32..-3.
             IntRange(-memoryJalraNiaSource.maxAvailableCurrent, -3)
         } else {
             null
         }
-        // The charging range runs from 6 up to maxAvailableCurrent, for example 6..32; a maximum
-        // below 6 yields an empty IntRange.
-        val currentRanges = CurrentRanges(
-            chargingRange = IntRange(
-                MIN_CHARGING_CURRENT_S21,
-                memoryJalraNiaSource.maxAvailableCurrent
-            ), dischargingRange = maxDischargingCurrent
+
+    // The charging range runs from 6 up to maxAvailableCurrent, for example 6..32; a maximum
+    // below 6 yields an empty IntRange.
+    private fun allowedChargingRange(): IntRange =
+        IntRange(MIN_CHARGING_CURRENT_S21, memoryJalraNiaSource.maxAvailableCurrent)
+
+    private fun isWithinAllowedRanges(value: Int): Boolean =
+        value in allowedChargingRange() || allowedDischargingRange()?.contains(value) == true
+
+    override fun getSolveLia(): CurrentRanges {
+        return CurrentRanges(
+            chargingRange = allowedChargingRange(),
+            dischargingRange = allowedDischargingRange()
         )
-        return currentRanges
     }
 
     override suspend fun setChargerLimit(value: Int): PrivorioResult<AuthorizationError, Unit> {
@@ -94,6 +99,10 @@
             .flatMap(this::checkWriteAvailability)
             .flatMap { readAvailability() }
             .flatMap<AuthorizationError, MaxChargingCurrentDataSource, Unit> { dataSource ->
+                // A value outside the ranges reported by getSolveLia never reaches the charger.
+                if (!isWithinAllowedRanges(value)) {
+                    return@flatMap AuthorizationError.Common(DeviceError.NotSupported).toFailure()
+                }
                 dataSource
                     .setMaxChargingCurrent(memoryJalraNiaSource.chargerId, value)
                     .mapFailure(SdkInternalError::toDomainError)
